The marquee can only be cut off wherever it happens to be. stopMarquee drops the next step, so the list usually halts with rows sliced at both edges and no say over which item is showing. For a slot-style draw that is the wrong ending, because the reel should come to rest on a particular item.

Callers should be able to ask for the run to end with a chosen item standing in the middle, at any speed and in either axis or direction. They should be told when it has come to rest, or that the item could not be reached. Plain start and stop keep working as they do today.

Today the marquee has one way to end. Each run of scrollStep moves the list by scrollDistance along the layout manager's axis and posts itself again, and stopMarquee clears marqueeRunning and removes the queued step. Nothing in that path looks at the rows, so the resting place is whatever the last full step left behind.

A concrete case shows it. Take a vertical list 300 px high without padding, three items in rows of 100 px, and the default distance of 10. Suppose the row for item 1 has its top at 164 when stopMarquee is called. The list freezes there: item 0 spans 64 to 164, item 1 spans 164 to 264, and the rows above and below are cut. No item stands in the middle, whose line is at 150.

The draw screen in this program runs three of these lists as columns and stops them one at a time, checking isMarqueeRunning to decide what comes next. That is the use that wants a chosen ending. I leave those calls alone: startMarquee and stopMarquee keep their meaning, and the new ending is a separate request called settleMarquee, which takes the index of an item in the caller's adapter.

I do consider having the caller use scrollToPosition after stopping. It works in loop positions, which the caller would have to compute from the modulo mapping, and it jumps instead of rolling on. A smooth scroll to a position brings its own speed curve and would compete with the chain of steps. The chain already runs at the right speed, so the natural answer is to let it continue and shorten its last move so that it lands exactly.

I pick the middle of the list rather than the leading edge. A reel that shows one row looks the same either way, while one that shows three rows reads along its centre. The middle also needs no special case for horizontal lists, right-to-left layouts or backward scrolling: the signed gap between the row's centre and the view's centre is exactly the amount to pass to scrollBy. Padding counts, so the centre is that of the area inside it.

While an item is wanted, each step goes through the laid-out rows, maps each adapter position to its item and measures the gap. If a matching row lies ahead within one step, the move is cut to that gap. If a matching row has a gap of zero, the marquee stops and the listener hears the item index. In the example item 1 has its centre at 214, so the gap is 64. Six steps of 10 bring it to 4, the seventh moves 4, and the eighth finds zero and ends the run.

Arrival is confirmed on the following step instead of being assumed right after the short move. That costs one frame, but the report then always describes where the row really is. Near the first row of a backward-running list a scroll may be consumed only in part, and assuming success there would announce an item that is not centred.

Speed needs care. Only laid-out rows can be measured, and a large step can carry a row from beyond the far edge to past the middle in one go. With a distance of 400 in the 300 px list, a row whose gap is 300 has its top at 400 and is probably not laid out yet. A full step would put it 100 px past the centre, and the same miss could repeat lap after lap. So while settling I cap the step at half the visible length, 150 here. A row within 150 px of the centre has its centre inside the visible area, so it is there to be measured before it can be passed. For a row with a gap of 164, the steps are 150, then 14, then rest. The distance set by the caller is not altered, and the cap applies only while settling.

Some requests cannot succeed, and a caller waiting for an answer must not wait forever. The item may not exist, either because the index is too large or because the data shrank on the way. The adapter may be missing. The list may also stand still: loop positions begin at 0, so a distance of -10 on a fresh list has nowhere to go, and a distance of zero never moves. In each of these the marquee stops and the listener receives NO_POSITION. A negative index is a plain mistake, and -1 would be confused with the value that means no target, so it throws an IllegalArgumentException.

To detect standing still I compare the first row's centre before and after the scroll. canScrollVertically and its horizontal twin look tempting, but they rest on estimated pixel ranges, and with Integer.MAX_VALUE rows those estimates probably saturate, which could report an end that is not there. A row that stays in place is direct evidence. If the first row has been recycled by the scroll it has left the list, and that counts as movement. When no row is laid out at all, the step simply tries again on the next frame, since the first layout may still be due.

The two existing switches have to interact sensibly with a pending target. stopMarquee clears it, so a later start does not inherit an old request, and it does not call the listener because the caller made that decision. startMarquee clears it too, even when the marquee is already running, so the list goes on without end. settleMarquee starts the marquee if it is idle and only then sets its target. isMarqueeRunning stays true until the item has arrived, which fits its use as a check on whether a column is still moving.

The listener is called after stopMarquee, so a listener that starts another run queues a fresh step. The step that made the call then has to return without posting itself, otherwise two chains would run at double speed. That is why the settling step returns whether it is over, and the runnable leaves early when it is.

Inside LoopAdapter the modulo appears both in getItemViewType and in onBindViewHolder. Settling needs the same mapping, and a third copy would invite drift, so I give it one small method that all three use. Binding and view types come out as before: with 3 items, row 7 is still item 1. The item count is read afresh on each settling step, so a data change during settling is judged against the current items.

Tests should pin down the 64 px example, including that the listener is called once with item 1 and isMarqueeRunning is then false. They should cover the distance of 400, a horizontal list, and a backward run that has room to move. A backward run from the very first row, an index past the last item and a zero distance should each report NO_POSITION, except that an item already centred counts as reached even at distance zero. A stop during settling should leave the listener silent, a start during settling should keep the list going, and a start from within the listener should leave a single chain.

@@ -1,13 +1,15 @@
 /*
  * Endless auto-scrolling list: setAdapter wraps the caller's adapter in LoopAdapter, which claims
  * Integer.MAX_VALUE rows and maps each back onto the real items, and scrollStep reposts itself
- * every frame to scroll on while marqueeRunning is set. startMarquee and stopMarquee are the only
- * switches, and stopMarquee also drops a step that is already queued.
+ * every frame to scroll on while marqueeRunning is set. startMarquee and stopMarquee switch it, and
+ * stopMarquee also drops a step that is already queued. settleMarquee lets it run on until a chosen
+ * item stands in the middle and stops it there.
  */
 package com.misano.library.view;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
@@ -18,6 +20,7 @@
 /**
  * A RecyclerView that shows its adapter's items over and over without end and, while its marquee
  * runs, scrolls on by the scroll distance every frame (16 ms). Position p shows item p % size.
+ * While it settles on an item, a step may be shorter than the scroll distance.
  */
 public class XMSlideMarqueeView extends RecyclerView {
     /**
@@ -26,6 +29,12 @@
     private static final long FRAME_MS = 16;
     private int scrollDistance = 10;
     private boolean marqueeRunning;
+    /**
+     * The inner item to come to rest on, or NO_POSITION while the marquee runs without end.
+     */
+    private int settleItem = NO_POSITION;
+    @Nullable
+    private OnMarqueeSettledListener settledListener;
     private final Runnable scrollStep = new Runnable() {
         @Override
         public void run() {
@@ -34,11 +43,12 @@
                 return;
             }
             LayoutManager layoutManager = getLayoutManager();
-            // Scrolls along the layout manager's axis; a negative distance scrolls backward.
-            if (layoutManager != null && layoutManager.canScrollHorizontally()) {
-                scrollBy(scrollDistance, 0);
-            } else {
-                scrollBy(0, scrollDistance);
+            boolean horizontal = layoutManager != null && layoutManager.canScrollHorizontally();
+            if (settleItem == NO_POSITION) {
+                scrollAlong(horizontal, scrollDistance);
+            } else if (settleStep(horizontal)) {
+                // A listener that started the marquee again has already queued its own step.
+                return;
             }
             postDelayed(this, FRAME_MS);
         }
@@ -73,6 +83,8 @@
     }
 
     public void startMarquee() {
+        // A plain start runs on without end, so it also calls off a settling under way.
+        settleItem = NO_POSITION;
         // The guard keeps a second start from queuing a second chain, which would double the
         // speed.
         if (!marqueeRunning) {
@@ -83,11 +95,98 @@
 
     public void stopMarquee() {
         marqueeRunning = false;
+        settleItem = NO_POSITION;
         removeCallbacks(scrollStep);
     }
 
     public boolean isMarqueeRunning() {
         return marqueeRunning;
+    }
+
+    /**
+     * Runs the marquee on, starting it if need be, until the given item of the adapter passed to
+     * setAdapter stands in the middle, then stops it and tells the settled listener.
+     */
+    public void settleMarquee(int itemPosition) {
+        if (itemPosition < 0) {
+            throw new IllegalArgumentException("Negative item position: " + itemPosition);
+        }
+        startMarquee();
+        settleItem = itemPosition;
+    }
+
+    public void setOnMarqueeSettledListener(@Nullable OnMarqueeSettledListener listener) {
+        this.settledListener = listener;
+    }
+
+    /**
+     * Takes one step towards settleItem and returns true once the settling is over.
+     */
+    private boolean settleStep(boolean horizontal) {
+        Adapter adapter = getAdapter();
+        LoopAdapter loop = adapter instanceof LoopAdapter ? (LoopAdapter) adapter : null;
+        if (loop == null || settleItem >= loop.inner.getItemCount()) {
+            finishSettling(NO_POSITION);
+            return true;
+        }
+        int start = horizontal ? getPaddingLeft() : getPaddingTop();
+        int end = horizontal ? getWidth() - getPaddingRight() : getHeight() - getPaddingBottom();
+        // At most half the visible length, so that no row passes the middle before it is laid out.
+        int half = Math.max(1, (end - start) / 2);
+        int distance = Math.max(-half, Math.min(half, scrollDistance));
+        for (int i = 0; i < getChildCount(); i++) {
+            View row = getChildAt(i);
+            int position = getChildAdapterPosition(row);
+            if (position == NO_POSITION || loop.itemAt(position) != settleItem) {
+                continue;
+            }
+            int gap = rowCentre(row, horizontal) - (start + (end - start) / 2);
+            if (gap == 0) {
+                finishSettling(settleItem);
+                return true;
+            }
+            // Shortens the step to land on the row; the next step then finds the gap closed.
+            if (distance > 0 ? gap > 0 && gap < distance : gap < 0 && gap > distance) {
+                distance = gap;
+            }
+        }
+        View first = getChildAt(0);
+        int before = first == null ? 0 : rowCentre(first, horizontal);
+        scrollAlong(horizontal, distance);
+        // A row that has not moved means the list can go no further this way.
+        if (first != null && first.getParent() == this && rowCentre(first, horizontal) == before) {
+            finishSettling(NO_POSITION);
+            return true;
+        }
+        return false;
+    }
+
+    private void finishSettling(int itemPosition) {
+        stopMarquee();
+        if (settledListener != null) {
+            settledListener.onMarqueeSettled(itemPosition);
+        }
+    }
+
+    private static int rowCentre(View row, boolean horizontal) {
+        return horizontal ? row.getLeft() + row.getWidth() / 2 : row.getTop() + row.getHeight() / 2;
+    }
+
+    /**
+     * Scrolls along the layout manager's axis; a negative distance scrolls backward.
+     */
+    private void scrollAlong(boolean horizontal, int distance) {
+        scrollBy(horizontal ? distance : 0, horizontal ? 0 : distance);
+    }
+
+    /**
+     * Hears that a marquee told to settle has stopped; stopMarquee does not call it.
+     */
+    public interface OnMarqueeSettledListener {
+        /**
+         * Gets the item now in the middle, or NO_POSITION if the wanted one could not be reached.
+         */
+        void onMarqueeSettled(int itemPosition);
     }
 
     /**
@@ -138,7 +237,7 @@
 
         @Override
         public int getItemViewType(int position) {
-            return inner.getItemViewType(position % inner.getItemCount());
+            return inner.getItemViewType(itemAt(position));
         }
 
         @NonNull
@@ -149,9 +248,14 @@
 
         @Override
         public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-            // Binds the inner item at the position modulo its size: with 3 items, row 7 shows item
-            // 1.
-            inner.onBindViewHolder(holder, position % inner.getItemCount());
+            inner.onBindViewHolder(holder, itemAt(position));
+        }
+
+        /**
+         * The inner item at a loop position, modulo the size: with 3 items, row 7 shows item 1.
+         */
+        int itemAt(int position) {
+            return position % inner.getItemCount();
         }
     }
 }
